The statement screen's month label never shows which month is being listed. The select-time text view is looked up but never filled. The year and month fields come from the current clock, not from the month that is actually requested. They stay on the current month when the "time" argument names another month, and they do not move when a statement event switches months.

Separately, a matching event that arrives before the view exists starts a refresh whose callbacks write into widgets that are not there yet. Then the first load requests the same month a second time.

The fragment keeps the month it asks the presenter for in `transactionMonth`. It comes from the "time" argument in `onCreate`, falls back to the current time in `initWidget` when it is 0, and is replaced in `setRefresh` by a matching `EventWalletBean`. Every request in `onRefresh` and `onLoad` sends that value. So the data the list requests always belongs to `transactionMonth`.

The displayed state does not follow it. `initWidget` fills `year` and `month` from a fresh `Calendar.getInstance()` without touching `transactionMonth`. `walletWaterSelectTimeTv` is found by id but never gets any text. `setRefresh` changes `transactionMonth` and refreshes, yet leaves `year`, `month` and the label alone. The activity creates this fragment with `newInstance(-1, transactionMonth)`, so opening it on an earlier month is an ordinary case.

Take an argument holding a timestamp in March 2023, with the device clock in June 2024. Today the request covers March 2023. `year` becomes 2024 and `month` becomes 6, and the label above the list stays empty. After my fix, `year` is 2023, `month` is 3, and the label reads "2023年3月". If an event later carries a timestamp in January 2024, today the rows change but the month label does not. With the fix the label becomes "2024年1月" before the page-1 request goes out.

I want one place that turns `transactionMonth` into `year`, `month` and the label text. I move the existing Calendar code into a small private method, `showSelectedMonth`. It sets the calendar to `transactionMonth` with `setTimeInMillis`, keeps the zero-based `Calendar.MONTH` plus one together with its comment, and writes the label. `initWidget` calls it after the zero fallback, so the label matches whatever the first `onRefresh` sends. `setRefresh` calls it before its `onRefresh`.

I considered computing the label text inside `onRefresh`, since every month change passes through there. But `onLoad` and the presenter's page logic do not change the month. Tying a display update to each refresh request would mix two concerns, and it would also run on pull-to-refresh when nothing changed.

For the text I build the string by concatenation, as `getTopData` already does for the yuan amounts: year, "年", month, "月". Concatenation needs no new import. It also avoids `String.format` with a default locale, which could render digits differently. The month is not zero-padded; that matches the plain integer `month` field.

The second gap is the lifecycle. The bus registration happens in `onCreate`, before `onCreateView` runs `initWidget`. A matching event in that window sets the month and calls `onRefresh`. The presenter's callbacks, `updateUi`, `setWalletWaterData` and `getTopData`, then dereference `mRecycler`, `refreshLayout` and the label views. Those are still null at that point. Once the view is built, `initWidget` also calls `onRefresh`, so the same month is asked for twice.

The label update makes this worse, because `showSelectedMonth` itself touches `walletWaterSelectTimeTv`. So in `setRefresh` I store the new month and return early when the label view is still null. That is harmless. `initWidget` keeps a nonzero `transactionMonth`, shows it, and sends the first request for it. An event arriving after the view exists behaves as today, plus the label update. Because `rootView` is kept across view recreation, the widgets stay non-null after the first build. Events while the view is detached still refresh and update the label, as the `onCreate` comment says.

Other comments have to change too. The class header says each change starts a refresh; before the view exists that is now deferred to the first load, and the header should say so. It should also mention the label. The `onCreate` comment gains a note about events that arrive before the view exists. I give `year` and `month` a short doc comment saying they mirror `transactionMonth`. `onRefresh`, `onLoad`, the presenter calls and the event tag check stay exactly as they are, so requests are unchanged apart from the dropped duplicate.

A test should cover three cases. First, create the fragment with a "time" in a month other than the current one and check the label and `year`/`month` after the view is built. Second, post a matching event afterwards and check that the label changes before the presenter's `onRefresh` is invoked with the new month. Third, post an event between `onCreate` and `onCreateView` and confirm that exactly one page-1 request is made, for the event's month, with no crash. A "time" of 0 should still show the current month.

@@ -2,7 +2,9 @@
  * Shows one month of statement rows in a pull-to-refresh, load-more list and fetches pages through
  * WalletWaterPresenter with type -1 and no business, start or end filter. The month comes from the
  * "time" argument, falls back to the current time, and is replaced by each matching
- * EventWalletBean from the event bus; each change starts a refresh from page 1. The presenter
+ * EventWalletBean from the event bus; the select-time label always shows that month. Each change
+ * starts a refresh from page 1, except that an event arriving before the view is built only
+ * stores the month, which the first refresh from initWidget then uses. The presenter
  * calls back into setWalletWaterData with the accumulated rows, into updateUi to stop the
  * indicators, and into getTopData to fill the expenditure and income labels. The fragment stays
  * registered on the bus from onCreate to onDestroy.
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletWater2Fragment extends SellerBasePFragment<IWalletWaterModelView, WalletWaterPresenter<IWalletWaterModelView>> implements View.OnClickListener, IWalletWaterModelView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
+    /**
+     * Year and 1-based month of transactionMonth, as shown in the select-time label.
+     */
     private int year ;
     private int month ;
     private ImageView walletWaterSelectTimeIv;
@@ -68,7 +73,8 @@
 
         mContext = getActivity();
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
-        // lifetime, even while its view is detached.
+        // lifetime, even while its view is detached or not yet built; setRefresh defers the
+        // refresh in the latter case.
         EventBusUtil.getInstance().register(this);
 
         if (getArguments() != null){
@@ -128,13 +134,24 @@
             transactionMonth = Calendar.getInstance().getTimeInMillis();
         }
 
+        // The label, year and month follow transactionMonth rather than the current time, so the
+        // month shown is the month requested.
+        showSelectedMonth();
+        // The first page-1 request is sent only after the list and indicators exist, because the
+        // presenter callbacks write into them.
+        onRefresh();
+    }
+
+    /**
+     * Derives year and month from transactionMonth and shows them in the select-time label.
+     */
+    private void showSelectedMonth() {
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(transactionMonth);
         year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
         month = instance.get(Calendar.MONTH) +1;
-        // The first page-1 request is sent only after the list and indicators exist, because the
-        // presenter callbacks write into them.
-        onRefresh();
+        walletWaterSelectTimeTv.setText(year + "年" + month + "月");
     }
 
     public static WalletWater2Fragment newInstance(int type, long time) {
@@ -198,6 +215,13 @@
         // ignored; the month is set before onRefresh so the page-1 request uses it.
         if(eventWalletBean.getData().equals("资金流水")){
             this.transactionMonth = eventWalletBean.getMonth();
+            if (walletWaterSelectTimeTv == null) {
+                // The view is not built yet; initWidget shows this month and sends the first
+                // request for it, so refreshing here would write into missing widgets and ask
+                // for the same month twice.
+                return;
+            }
+            showSelectedMonth();
             onRefresh();
         }
     }
